Loading more orders awaiting a comment can show the same order twice. A pull-up takes whatever the server sends for the next page and appends all of it to the rows already shown. The list likely shifts between requests, as new orders arrive or others get commented. Then the next page starts with orders that are already on screen, and they appear a second time. A refresh within a single page has the same weakness. Each order, identified by its orderId, should appear at most once. A repeated order should refresh its existing row in place rather than be appended again.

Today dataReturn starts a successful response from a copy of orders. For a pull-down (requestCode 1) it clears that copy. It then appends one FreeOrder per entry of the order array with rows.add(order). Nothing compares the new entries with the rows already there. So on a pull-up (requestCode 2) the result is always the old list followed by the whole new page. taskCompleted then copies that into orders and notifies the adapter.

The page number is a plain counter that a pull-up raises and a failure or an empty page lowers again, so the server probably pages by offset. The list is of orders still awaiting a comment, so it changes while the user scrolls. A new order pushes everything down by one, and the first entry of page 2 is then the last entry of page 1. The adapter gets that row twice. The same would happen if the server ever repeated an order within one page.

Take an example. Orders A, B and C are shown after page 1, and the pull-up for page 2 returns C and D. The present lines produce A, B, C, C, D with status 0. With the change, C's fresh data replaces the earlier C row where it stands, and D is appended, giving A, B, C, D with status 0. If page 2 returns only C, the present lines produce A, B, C, C. The new lines produce A, B, C with the C row refreshed.

The key is orderId. The callback already reads it from each JSON entry with object.getString("orderId"), and it is the server's identifier for an order. I keep that string next to each row rather than reading it back off the FreeOrder objects. That way the merge rests only on data this callback parses itself, and it needs no comparison method on FreeOrder, which probably has none.

The ids live in two lists that run parallel to the order lists. rowOrderIds is built in dataReturn alongside rows. shownOrderIds describes orders as taskCompleted last applied it. taskCompleted publishes it by replacing the reference, not by changing a list in place. dataReturn runs off the UI thread and only ever copies shownOrderIds. So I mark the field volatile and never mutate a list once it has been assigned there. A copy is then never taken from a list that another thread is changing.

The parallel list can drift from orders. notifySuccess clears orders from outside this callback, and other code may touch the list as well. To guard against that, dataReturn trusts the stored ids only when their count equals the size of the copied orders. Otherwise every existing row gets a null id, meaning "unknown", and new orders are simply appended to those rows. A null id is also never looked up, so an entry without an orderId is always appended, as today. indexOf(null) would otherwise pair unrelated rows that lack ids.

Code 0 needs no special handling. It relies on notifySuccess having cleared orders, so its copy is empty and its ids start empty. For the pull-down clear and the clear on an empty array, I clear rowOrderIds together with rows so the two stay aligned. The empty pull-up branch leaves both unchanged and still returns 1. taskCompleted still shows the "已加载全部" toast and lowers page there, as before.

When a pull-up brings only orders already shown, the rows are refreshed and nothing is appended. I keep status 0 in that case rather than turning it into 1. Status 1 lowers page, so the next pull-up would fetch the same shifted page again and could get stuck on it. With status 0, page stays advanced and the adapter is notified of the refreshed rows. That behaviour is deliberate and a test should pin it down.

I considered an alternative: drop repeated orders and keep the first version. But the later response carries the newer time, money and payment type. Replacing the row at its old index keeps the scroll position stable and still shows current data. Moving the order to the end would reorder the list under the user's finger.

In taskCompleted, the block that copies rows into orders is the one place on the UI thread where the adapter's list changes. It now also assigns shownOrderIds from rowOrderIds, and resets rowOrderIds along with rows. A later network failure or refusal then leaves both orders and the ids as they were. That matches the existing comment about leaving orders unchanged, which stays true.

The merge itself goes into a small method that takes the parsed order and its orderId. It either sets the row at the matching index or appends the row and its id. A second method builds the starting id list from shownOrderIds and the size of the copied rows. In the loop, the orderId is read once into a local, which then feeds both setOrderId and the merge. Every other field of the row is parsed exactly as now.

The comments must follow the change. The class comment now says that pull-up pages are merged by orderId. The comment on the new rowOrderIds field describes the ids that run parallel to rows. The comment about starting from a copy of the shown orders now says a pull-up merges into it instead of appending.

Tests should fix these points. A pull-up page that overlaps the shown list yields no duplicate orderId, and an overlapping row keeps its position with the new field values. A page made only of known orders returns 0 and leaves page advanced. Rows without orderId are always appended. A pull-down replaces everything, and ids that do not match the size of orders never match anything. One more: an empty pull-up still returns 1 and keeps the rows unchanged.

Callers see no new name or signature. The constructor that OrderHistoryFragment calls with this is unchanged, and dataReturn still returns only 0, 1, -1 or -2. The difference callers can notice is on status 0: orders no longer holds two rows with the same orderId, and repeated orders carry their newest data.

@@ -19,8 +19,12 @@
  * OrderHistoryFragment. dataReturn parses the JSON into the private rows buffer and returns 0 on
  * success, 1 for an empty pull-up page, -1 for no response or -2 for a refusal from the server.
  * taskCompleted reacts to those same values: it copies rows into orders, ends the refresh
- * animation, shows toasts, repairs page, and binds or notifies the adapter. rows and errorMessage
- * carry data from dataReturn to taskCompleted.
+ * animation, shows toasts, repairs page, and binds or notifies the adapter. rows, rowOrderIds and
+ * errorMessage carry data from dataReturn to taskCompleted.
+ * <p>
+ * Orders are kept unique by their orderId. When a page repeats an order that is already in the
+ * rows, for example because the list shifted between a pull-down and the next pull-up, the fresh
+ * data replaces the earlier row at its position instead of being appended a second time.
  */
 class CommentOrderResultCallback implements RequestTask.ResultCallback {
     /**
@@ -30,6 +34,17 @@
     private String errorMessage;
     /** The rows dataReturn builds off the UI thread, from a copy of orders. */
     private List<FreeOrder> rows;
+    /**
+     * The orderId of each entry in rows, by position, built alongside rows in dataReturn. A null
+     * entry stands for a row whose orderId is unknown; it never matches another order.
+     */
+    private List<String> rowOrderIds;
+    /**
+     * The orderId of each entry in orders, by position, as last applied by taskCompleted. The
+     * list is replaced whole and never changed after it is assigned, so dataReturn can copy it
+     * from its own thread.
+     */
+    private volatile List<String> shownOrderIds;
     final OrderHistoryFragment orderHistoryFragment;
 
     CommentOrderResultCallback(OrderHistoryFragment orderHistoryFragment) {
@@ -44,9 +59,12 @@
             // replaced.
             orderHistoryFragment.orders.clear();
             orderHistoryFragment.orders.addAll(rows);
+            // The ids now describe orders, so the next pull-up can recognise orders already shown.
+            shownOrderIds = rowOrderIds;
             // Reset so that a later completion with no new rows, such as a network failure, leaves
             // orders unchanged.
             rows = null;
+            rowOrderIds = null;
         }
         // Stops the header or footer spinner whatever the outcome.
         if (orderHistoryFragment.refreshPLV.isRefreshing())
@@ -100,15 +118,18 @@
             JSONObject jsonObj = JSON.parseObject(reback.toString());
             // A false or absent state becomes -2, with the server's msg kept for the toast.
             if (jsonObj.getBooleanValue("state")) {
-                // Starting from a copy of the shown orders lets a pull-up append to them, while
+                // Starting from a copy of the shown orders lets a pull-up merge into them, while
                 // the UI-thread list stays untouched until taskCompleted.
                 rows = new ArrayList<FreeOrder>(orderHistoryFragment.orders);
+                rowOrderIds = startingOrderIds(rows.size());
                 JSONArray array = jsonObj
                         .getJSONArray("order");
                 // Only pull-down clears here. Code 0 relies on notifySuccess having cleared the
                 // list.
-                if (requestCode == 1)
+                if (requestCode == 1) {
                     rows.clear();
+                    rowOrderIds.clear();
+                }
                 // An absent or empty order array ends a pull-up with status 1 and the rows
                 // unchanged. For any other code the rows are emptied, so the list ends up blank.
                 if (array == null || array.size() <= 0) {
@@ -116,6 +137,7 @@
                         ret = 1;
                     } else {
                         rows.clear();
+                        rowOrderIds.clear();
                     }
                 } else {
                     for (int i = 0; i < array.size(); i++) {
@@ -123,7 +145,8 @@
                         FreeOrder order = new FreeOrder();
                         order.setId(object.getIntValue("id"));
                         order.setGoodsId(object.getIntValue("goodsId"));
-                        order.setOrderId(object.getString("orderId"));
+                        String orderId = object.getString("orderId");
+                        order.setOrderId(orderId);
                         // Every row from this endpoint gets the same fixed type label.
                         order.setType("评价");
                         String time = object
@@ -153,7 +176,9 @@
                         order.setPayType(object
                                 .getIntValue("payType"));
                         Logger.v(OrderHistoryFragment.TAG, "thing = " + builder.toString().substring(0, Math.max(0, builder.length() - 2)));
-                        rows.add(order);
+                        // A page made only of orders already shown refreshes them and still ends
+                        // with status 0, so page stays advanced for the next pull-up.
+                        mergeRow(order, orderId);
                     }
                 }
             } else {
@@ -164,4 +189,35 @@
         }
         return ret;
     }
+
+    /**
+     * Gives the orderIds for the first size rows copied from orders. The last applied ids are
+     * used only when they still match orders in count; otherwise every row is taken as unknown,
+     * so new orders are simply appended after them.
+     */
+    private List<String> startingOrderIds(int size) {
+        List<String> shown = shownOrderIds;
+        if (shown != null && shown.size() == size) {
+            return new ArrayList<String>(shown);
+        }
+        List<String> unknown = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            unknown.add(null);
+        }
+        return unknown;
+    }
+
+    /**
+     * Puts order into rows. An order whose orderId is already there replaces that row at its
+     * position; any other order, including one without an orderId, is appended.
+     */
+    private void mergeRow(FreeOrder order, String orderId) {
+        int index = orderId == null ? -1 : rowOrderIds.indexOf(orderId);
+        if (index >= 0) {
+            rows.set(index, order);
+        } else {
+            rows.add(order);
+            rowOrderIds.add(orderId);
+        }
+    }
 }
